The AsyncRunner specification only covers the happy path of a runner that holds the chain: a step returns a waiting runner and the test later resolves it. Nothing pins down what happens when such a waiting runner is rejected instead, either in a plain chain or as one element of a parallel join. The existing cases also state in comments that 7 reaches the step and that every element is started at once, but never check either. The specification should cover late rejection in both settings, and it should assert those claims so a regression in ordering or parallel start is caught.

This test class serves as the written specification of AsyncRunner chains, and its header comment says so directly: map, flatMap and then run in order, a step that returns a runner holds the chain until that runner's continuation is resolved, an error skips later success steps until failure, and AsyncRunnerArray joins in input order. Each of those claims is exercised by one of the three tests. The claims are unequal, though. The "holds the chain" behaviour is shown only for the resolve side, and the "error skips" behaviour only for errors that happen synchronously: a throwing mapper, a throwing listener, and in the array case runners that reject or throw inside their own constructor callback.

The gap sits where those two rules meet. A continuation that the test parks in the pending list can be resolved or rejected later. Continuation.reject is already used in the file, but only on a continuation that is rejected immediately inside the runner's executor. No test parks a continuation and then rejects it, so the asynchronous failure path has no specification. If the waiting-runner glue forwarded only resolution and dropped rejection, every current test would still pass.

The same holds for joins. arraysJoinInInputOrder resolves all three pending elements out of order and checks the joined list. Its error half builds a join from runners that have all settled before join is called. A join whose element fails after the join has already been wired up is not covered.

I also see two comments that make claims the assertions never check. In the first test the comment says that 2 * 3 = 6 and 6 + 1 = 7 reach step. The step lambda ignores its argument, so the test would pass if map or flatMap computed something else. The only check is the final "done", which comes from the test itself and not from the arithmetic. In the array test, calling pending.get(2) before any resolution implies that all three elements were mapped up front. That happens only implicitly, through a possible IndexOutOfBoundsException, and it is not stated as an expectation.

So I want to sharpen the first test by having step record what it receives. The lambda becomes a block that adds v to a seen list and then returns the waiting runner, as it does now. While the chain is parked I assert that seen equals [7] and that pending holds exactly one continuation. With input 2 the present lines only show that got is empty, then [done]. With the new lines the test also shows that seen is [7] at the point where the chain waits, so a broken map or flatMap becomes visible. I keep the comment about 7 reaching step, because it is now backed by an assertion.

The first new test mirrors the chain test but rejects instead of resolving. AsyncRunner.success(5) goes through then(step), which parks a continuation, then through map(v -> v + "!") and then(listener), and ends with failure(failure). The listener and failure share one got list, as in the existing error test, so order and exclusivity show up in a single assertion. Before rejection got must be empty. After pending.get(0).reject(error), got must hold exactly one element, and it must be the same Exception instance. That shows the rejection skipped both map and the listener and reached failure unchanged. I use assertSame rather than assertEquals because Exception does not override equals, and identity is the real claim. As in the rest of the file, I assign the step and the listeners to typed locals before passing them to then. That sidesteps any ambiguity between the Mapper and ResultListener overloads of then.

I deliberately put nothing after failure in that chain. The existing test already specifies that a then placed after failure runs with null, and repeating it would add no information.

In the array test I add a single assertion right after wiring the join: pending.size() must be 3 before anything resolves. That turns the implicit "parallel means all started" claim into an explicit one. The comment above it states the expectation, so the assertion does not read like an incidental count.

The second new test handles late rejection inside a join. parallel over [1, 2, 3] goes through mapEach(step) and join(), then then(listener) and failure(failure), again on one shared got list. I check that three continuations are parked. Then I reject index 1 with a distinct exception, and afterwards resolve index 0 with "a" and index 2 with "c". I make the assertion only after every element has settled: got must have exactly one entry, and it must be the rejection. I avoid asserting anything between the rejection and the later resolutions. Whether the join fails eagerly on the first rejection or waits for all elements is not something the present specification decides, and I do not want to invent that rule here. Once everything has settled the outcome is determined under either strategy: the only failing element is index 1, so the existing "first error in input order" rule names it, and the listener must never see a partial list.

An alternative would be to fold these checks into the existing tests. That would blur what each test name promises, and a failure would be harder to read. errorInAMiddleStepSkipsTheRestAndReachesFailure is about synchronous errors, and arraysJoinInInputOrder is about ordering. Separate tests for the asynchronous rejection paths keep each name honest. I put the chain rejection test directly after the chain resolve test and the join rejection test at the end, next to the join tests. I also update the header comment: it should say that a waiting runner releases the chain on either resolve or reject, that an error thrown or rejected skips later success steps, that AsyncRunnerArray starts every element before any resolves, and that a rejected element fails the join. Otherwise the summary would be narrower than what the tests specify.

None of this loosens an existing check. Every current assertion stays, and the new ones only add constraints. I use only what the file already uses: Continuation.resolve and reject, the AsyncRunner constructor and success, map, then and failure, AsyncRunnerArray.parallel, mapEach and join, and the assertions already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Specifies how AsyncRunner chains behave. map, flatMap and then steps run in order, and a step
- * that returns a runner holds the chain until that runner's continuation is resolved. An error
- * skips the later success steps until failure. AsyncRunnerArray joins results in input order.
+ * that returns a runner holds the chain until that runner's continuation is resolved or
+ * rejected. An error, thrown or rejected, skips the later success steps until failure.
+ * AsyncRunnerArray starts every element before any resolves and joins results in input order;
+ * a rejected element fails the join.
  * Continuations that are not resolved yet are kept in lists, so the test decides when each one
  * resolves.
  */
@@ -27,8 +29,12 @@
         List<Continuation<String>> pending = new ArrayList<>();
         List<Object> got = new ArrayList<>();
         // The new runner hands its continuation to pending without resolving it, so the chain
-        // stops here until the test resolves it.
-        Mapper<Integer, AsyncRunner<String>> step = v -> new AsyncRunner<>(pending::add);
+        // stops here until the test resolves it. It also records the value it is given.
+        List<Integer> seen = new ArrayList<>();
+        Mapper<Integer, AsyncRunner<String>> step = v -> {
+            seen.add(v);
+            return new AsyncRunner<>(pending::add);
+        };
         ResultListener<String> listener = got::add;
         AsyncRunner.success(2)
                 .map(v -> v * 3)
@@ -37,9 +43,32 @@
                 .then(listener);
         // 2 * 3 = 6 and 6 + 1 = 7 reach step, which leaves the chain waiting, so the listener has
         // not run yet.
+        assertEquals(Arrays.asList(7), seen);
+        assertEquals(1, pending.size());
         assertTrue(got.isEmpty());
         pending.get(0).resolve("done");
         assertEquals(Arrays.asList("done"), got);
+    }
+
+    @Test
+    public void rejectingAWaitingRunnerSkipsTheRestAndReachesFailure() {
+        List<Continuation<String>> pending = new ArrayList<>();
+        List<Object> got = new ArrayList<>();
+        Exception error = new Exception("rejected");
+        Mapper<Integer, AsyncRunner<String>> step = v -> new AsyncRunner<>(pending::add);
+        ResultListener<String> listener = got::add;
+        ResultListener<Exception> failure = got::add;
+        AsyncRunner.success(5)
+                .then(step)
+                .map(v -> v + "!")
+                .then(listener)
+                .failure(failure);
+        // Nothing after step has run while its continuation is pending.
+        assertTrue(got.isEmpty());
+        pending.get(0).reject(error);
+        // The rejection skips map and the listener and reaches failure unchanged.
+        assertEquals(1, got.size());
+        assertSame(error, got.get(0));
     }
 
     @Test
@@ -78,6 +107,8 @@
         Mapper<Integer, AsyncRunner<String>> step = v -> new AsyncRunner<>(pending::add);
         ResultListener<List<String>> listener = got::add;
         AsyncRunnerArray.parallel(Arrays.asList(1, 2, 3)).mapEach(step).join().then(listener);
+        // Every element is mapped before any of them resolves.
+        assertEquals(3, pending.size());
         // Resolving out of order, c and then a, leaves the join waiting for b; the joined list
         // still follows the input order 1, 2, 3.
         pending.get(2).resolve("c");
@@ -100,4 +131,25 @@
         assertEquals(1, errors.size());
         assertSame(first, errors.get(0));
     }
+
+    @Test
+    public void rejectingAWaitingElementFailsTheJoin() {
+        List<Continuation<String>> pending = new ArrayList<>();
+        List<Object> got = new ArrayList<>();
+        Exception error = new Exception("middle");
+        Mapper<Integer, AsyncRunner<String>> step = v -> new AsyncRunner<>(pending::add);
+        ResultListener<List<String>> listener = got::add;
+        ResultListener<Exception> failure = got::add;
+        AsyncRunnerArray.parallel(Arrays.asList(1, 2, 3)).mapEach(step).join()
+                .then(listener)
+                .failure(failure);
+        assertEquals(3, pending.size());
+        pending.get(1).reject(error);
+        pending.get(0).resolve("a");
+        pending.get(2).resolve("c");
+        // Once every element has settled, the join reports the rejection alone; the listener
+        // never sees a partial list.
+        assertEquals(1, got.size());
+        assertSame(error, got.get(0));
+    }
 }
